The ID card photo on the first profile step can count as attached when there is no usable image behind it. If the camera returns without a readable file, if a gallery pick cannot be opened or decoded, or if the copy cannot be written, the fragment either crashes or shows an empty preview with the delete icon and lets the step continue. A restored draft whose photo file has since disappeared behaves the same way. A photo should count as attached only when it can actually be read. Otherwise the user should be told and asked to pick again.

The fragment tracks the ID card photo through one string, idCardPicPath. When it is non-empty, the step treats the photo as attached. A tap on the image opens ShowLocalPicActivity instead of offering a new source, the delete icon is visible, and the last check in performStep passes, so the path is saved as useridcardpicurl and the activity moves on. The weakness is that this string gets set without anyone confirming that a readable image sits behind it.

Take the camera branch, request code 10, first. It runs a bounds-only decodeFile on PIC_DIR plus idCardFileName, works out a sample size, decodes for real, rotates the result, puts it in iv_id_card, shows iv_delete and then records the path. Suppose the camera reports RESULT_OK but never writes the file. The bounds pass never opens a file, so outWidth and outHeight stay at their default of 0. Both 0 / 1024 evaluate to 0 in Java, so size becomes 0 and is then raised to 1. The real decode returns null, and that null goes straight into ImageUtils.rotateBitmap. At best that leaves an empty preview. Either way the delete icon becomes visible and idCardPicPath points at a file that does not exist, so performStep lets the user continue.

The gallery branch, request code 11, has more ways to fail. It calls data.getData() without checking data. It never looks at the bounds result. If decodeStream returns null, the null is handed to ImageUtilities.saveBitmap, to rotateBitmap and then to Bitmap.createScaledBitmap, which dereferences its source and throws. The FileNotFoundException that openInputStream can raise is caught by an empty block, so a stale uri leaves the user with no feedback at all. Even when decoding works, nothing confirms that the saved copy in PIC_DIR exists before that path is recorded. That copy is the file performStep saves.

Restoring in onViewCreated has the same gap. If the saved map has a non-empty useridcardpicurl, the path is copied into idCardPicPath, decodeFile is run on it, the result goes into the view and the delete icon is shown, whatever happened. If the file was removed in the meantime, decodeFile returns null. The user sees a blank card with a delete icon, tapping it opens a viewer on a missing file, and performStep accepts the step.

I want a single rule: a path is recorded only at the moment a real bitmap is on screen for it. Every failure path ends in the same empty state the delete dialog already produces, which is no path, the icon_idcard_pic_default drawable and a hidden delete icon, plus a short toast asking the user to choose again. The delete callback already writes that reset out field by field. I am moving it into a small package-level method that the callback, the restore path and the failure path can all call. A second small method shows a bitmap and records its path together, so "shown" and "recorded" cannot drift apart. A third combines the reset with the toast, so each failure point is one call followed by a return.

Returning early from onActivityResult is safe here. The whole body is a single if/else-if chain with nothing after it, so leaving one branch skips nothing that other request codes depend on. I prefer early returns to nested ifs because the camera and gallery branches already run long, and each failure check sits right after the step it guards.

In the camera branch, I first check that the output file is a regular file. Then I treat a bounds result of zero or less in either dimension as unreadable. Then I treat a null from the real decode as a failure. I also pull the repeated PIC_DIR plus idCardFileName expression into one local, so all four uses clearly name the same file. Rotation and sampling do not change. For a 4000x3000 photo the sample size is still 3, and the preview is still rotated by the angle read from the same file.

In the gallery branch, a missing intent or uri fails before any stream is opened. An image that reports no size on the bounds pass fails next, and a null from the real decode fails before anything is saved. After the rotated bitmap has been written a second time, I check that the copy under PIC_DIR exists as a file before recording it, because that file and not the picked uri is what the draft keeps. The empty catch now reports the failure as well. The Rect argument and the 300x186 preview scaling stay as they are. Fixing those is not part of this task.

For the restore, I decode first and decide afterwards. A non-empty saved path whose decode gives a bitmap goes through the show-and-record method. Anything else goes through the reset. When nothing was saved, the old code only hid the delete icon. The reset also sets the default drawable and empties a path that is already empty, so the visible result is the same in that case. The drawable is probably the layout's default already, since the delete callback describes it as the default that onViewCreated measured. I decode the restored file with plain decodeFile, as now. Sampling and rotating that restored image would be a separate change.

performStep gets one more condition on its last check. The path must be non-empty and must still name an existing file. The state is reset before the existing "请上传身份证照片" toast, so the form and the stored path agree again. This catches a file that disappears between choosing it and pressing next. The text and the order of the checks stay the same, and so does the saved format, which still holds the same path string under useridcardpicurl.

The comment on idCardPicPath promises only that non-empty means attached. I am extending it to say when the path gets set and that a failed result also empties it. The comment in the restore block moves to the new condition, and the delete callback's comment now describes the shared reset.

Some edge cases need thought. A failure cannot wipe out a photo that was already attached. The source dialog only opens while idCardPicPath is empty, so when request 10 or 11 arrives there is nothing to lose. A result code other than RESULT_OK in the gallery branch still changes nothing, because the new checks sit inside the existing RESULT_OK test. Avatar handling and the emergency contact are untouched.

A test should cover a few cases. A camera result with no file at the expected path leaves idCardPicPath empty, hides the delete icon and shows the failure toast. A gallery result whose uri fails to open does the same and does not crash. A gallery image that does not decode does the same. A restored draft pointing at a deleted file comes back in the empty state. Once the file is gone, performStep refuses to advance.

@@ -118,7 +118,9 @@
     String idCardFileName = "";
     /**
      * Non-empty means an ID card photo is attached: tapping the image then shows it instead of
-     * asking for a new one, and the delete dialog empties it again.
+     * asking for a new one, and the delete dialog empties it again. It is set only together with a
+     * decoded bitmap on screen (and, for a gallery pick, only once the copy in PIC_DIR is saved);
+     * a camera or gallery result that cannot be read or saved empties it as well.
      */
     String idCardPicPath = "";
 
@@ -172,15 +174,17 @@
 
                 headPicSet = true;
             }
-            // The ID card photo is restored on its own test, and the delete icon is shown only
-            // when one is present.
-            if (!TextUtils.isEmpty(parsedMap.get("useridcardpicurl"))) {
-                idCardPicPath = parsedMap.get("useridcardpicurl");
-                Bitmap bitmap = BitmapFactory.decodeFile(idCardPicPath);
-                iv_id_card.setImageBitmap(bitmap);
-                iv_delete.setVisibility(View.VISIBLE);
+            // The ID card photo is restored on its own test, and only when the saved file still
+            // decodes; a missing or unreadable file leaves the ID card step unfinished.
+            String savedIdCardPath = parsedMap.get("useridcardpicurl");
+            Bitmap savedIdCardBitmap = null;
+            if (!TextUtils.isEmpty(savedIdCardPath)) {
+                savedIdCardBitmap = BitmapFactory.decodeFile(savedIdCardPath);
+            }
+            if (savedIdCardBitmap != null) {
+                showIdCardPhoto(savedIdCardBitmap, savedIdCardPath);
             } else {
-                iv_delete.setVisibility(View.GONE);
+                clearIdCardPhoto();
             }
             // Name and phone are joined with four spaces, the same format the contact picker
             // result uses below.
@@ -296,6 +300,13 @@
             }
             //拍照身份证
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            String cameraPath = CommonContract.PIC_DIR + "/" + idCardFileName;
+            // The camera can report success without leaving a file behind; then nothing is
+            // attached and the user is asked to choose again.
+            if (!new File(cameraPath).isFile()) {
+                onIdCardPhotoFailed();
+                return;
+            }
 
             // First pass reads only the image size, without allocating pixels, so the sample size
             // can be chosen before the real decode.
@@ -303,9 +314,14 @@
             options.inJustDecodeBounds = true;
 
 
-            BitmapFactory.decodeFile(CommonContract.PIC_DIR + "/" + idCardFileName, options);
+            BitmapFactory.decodeFile(cameraPath, options);
             int bmpWidth = options.outWidth;
             int bmpHeight = options.outHeight;
+            // A file the decoder cannot read reports no size.
+            if (bmpWidth <= 0 || bmpHeight <= 0) {
+                onIdCardPhotoFailed();
+                return;
+            }
 
 
             // sample down so the larger side ends up near 1024 px
@@ -317,26 +333,32 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = size;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(CommonContract.PIC_DIR + "/" + idCardFileName, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(cameraPath, options);
+            if (bitmap == null) {
+                onIdCardPhotoFailed();
+                return;
+            }
 
 
             // Turns the bitmap by the angle ImageUtils reads from the same file, so the preview is
             // upright.
-            bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getPictureDegree(CommonContract.PIC_DIR + "/" + idCardFileName));
-
-
-            iv_id_card.setImageBitmap(bitmap);
-            iv_delete.setVisibility(View.VISIBLE);
-
-            // The path is recorded only after the photo is shown, and it marks the ID card step as
-            // done for performStep.
-            idCardPicPath = CommonContract.PIC_DIR + "/" + idCardFileName;
+            bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getPictureDegree(cameraPath));
+
+            // The path is recorded together with the shown photo, and it marks the ID card step
+            // as done for performStep.
+            showIdCardPhoto(bitmap, cameraPath);
             //相册
         } else if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
                 System.out.println("data2-->" + data);
-                Uri originalUri = data.getData();        //获得图片的uri
+                // A pick that comes back without a uri has nothing to decode.
+                Uri originalUri = data == null ? null : data.getData();        //获得图片的uri
+                if (originalUri == null) {
+                    onIdCardPhotoFailed();
+                    return;
+                }
                 ContentResolver resolver = getActivity().getContentResolver();
+                String galleryPath = CommonContract.PIC_DIR + "/" + idCardFileName;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -347,6 +369,11 @@
                     ImageUtilities.closeQuietly(boundsStream);
                     int bmpWidth = options.outWidth;
                     int bmpHeight = options.outHeight;
+                    // An image the decoder cannot read reports no size.
+                    if (bmpWidth <= 0 || bmpHeight <= 0) {
+                        onIdCardPhotoFailed();
+                        return;
+                    }
                     int size = 0;
 
 
@@ -361,25 +388,33 @@
                     InputStream decodeStream = resolver.openInputStream(originalUri);
                     Bitmap bm = BitmapFactory.decodeStream(decodeStream, rect, options);
                     ImageUtilities.closeQuietly(decodeStream);
+                    if (bm == null) {
+                        onIdCardPhotoFailed();
+                        return;
+                    }
 
 
                     // Saved first so getPictureDegree has a file at this path to read; the rotated
                     // bitmap then overwrites it under the same name.
-                    ImageUtilities.saveBitmap(bm, CommonContract.PIC_DIR + "/" + idCardFileName, Bitmap.CompressFormat.JPEG);
-                    bm = ImageUtils.rotateBitmap(bm, ImageUtils.getPictureDegree(CommonContract.PIC_DIR + "/" + idCardFileName));
-                    ImageUtilities.saveBitmap(bm, CommonContract.PIC_DIR + "/" + idCardFileName, Bitmap.CompressFormat.JPEG);
+                    ImageUtilities.saveBitmap(bm, galleryPath, Bitmap.CompressFormat.JPEG);
+                    bm = ImageUtils.rotateBitmap(bm, ImageUtils.getPictureDegree(galleryPath));
+                    ImageUtilities.saveBitmap(bm, galleryPath, Bitmap.CompressFormat.JPEG);
+                    // The saved copy is what performStep keeps as useridcardpicurl, so the photo
+                    // counts as attached only when that file really exists.
+                    if (!new File(galleryPath).isFile()) {
+                        onIdCardPhotoFailed();
+                        return;
+                    }
 
                     // Only the on-screen preview is scaled to 300x186; the file in PIC_DIR keeps
                     // the larger image.
                     bm = Bitmap.createScaledBitmap(bm, 300, 186, true);
 
-                    iv_id_card.setImageBitmap(bm);
-                    iv_delete.setVisibility(View.VISIBLE);
-
-                    idCardPicPath = CommonContract.PIC_DIR + "/" + idCardFileName;
+                    showIdCardPhoto(bm, galleryPath);
 
                 } catch (FileNotFoundException e) {
-
+                    // The picked uri no longer opens, so nothing is attached.
+                    onIdCardPhotoFailed();
                 }
             }
             //选择联系人
@@ -448,7 +483,10 @@
         } else if (StringUtil.isEmpty((Object) tv_emergency_contract.getText().toString())) {
             showToast2("请添加紧急联系人");
             return;
-        } else if (TextUtils.isEmpty(idCardPicPath)) {
+        } else if (TextUtils.isEmpty(idCardPicPath) || !new File(idCardPicPath).isFile()) {
+            // A photo whose file has gone since it was chosen counts as missing, and the form is
+            // put back to its empty ID card state to match.
+            clearIdCardPhoto();
             showToast2("请上传身份证照片");
             return;
         }
@@ -483,6 +521,35 @@
         completeInfoActivity.goToNextStep();
     }
 
+
+    /**
+     * Puts the ID card area back to its empty state: no path recorded, the same default drawable
+     * that onViewCreated measured, and the delete icon hidden.
+     */
+    void clearIdCardPhoto() {
+        idCardPicPath = "";
+        iv_id_card.setImageResource(R.drawable.icon_idcard_pic_default);
+        iv_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a decoded ID card bitmap and records its file as the attached photo, so the path is
+     * never set without an image on screen.
+     */
+    void showIdCardPhoto(Bitmap bitmap, String path) {
+        iv_id_card.setImageBitmap(bitmap);
+        iv_delete.setVisibility(View.VISIBLE);
+        idCardPicPath = path;
+    }
+
+    /**
+     * Called when a camera or gallery result for the ID card cannot be read or saved: tells the
+     * user and leaves the ID card step unfinished, so performStep keeps asking for a photo.
+     */
+    void onIdCardPhotoFailed() {
+        clearIdCardPhoto();
+        showToast2("身份证照片读取失败，请重新选择");
+    }
 
     @OnClick(R.id.delete_iv)
     public void deleteIdcardPhoto() {
@@ -539,11 +606,8 @@
       public boolean onResponse(int cmd, Object... params)
       {
         if (cmd == 0) {
-          this.fragment.idCardPicPath = "";
-          // Back to the same default drawable that onViewCreated measured, and the delete icon is
-          // hidden again.
-          this.fragment.iv_id_card.setImageResource(R.drawable.icon_idcard_pic_default);
-          this.fragment.iv_delete.setVisibility(View.GONE);
+          // Same reset as a failed pick: no path, the default drawable and no delete icon.
+          this.fragment.clearIdCardPhoto();
         }
         return true;
       }
